The hourly report job trusts each schedule's timezone, hour and day. A missing or unknown timezone id makes the zone lookup throw. That ends the whole run, leaves the row marked as in progress (status 1), and skips every schedule after it. Out-of-range hours and days are not rejected either. The lenient calendar quietly turns them into a different slot, so a report goes out at the wrong time or never. Such a schedule should be skipped on its own, reset to 0, and logged with its id and the reason. The other schedules should still be processed normally.

In the second pass, each schedule is first stored with status 1 through `updateStatus`. Its zip path is then checked, and after that `ZoneId.of(schedule.getIdTimezone())` runs with no guard. The existing comment already says what happens with a null or unknown id. The call throws, a `DateTimeException` or a `NullPointerException`, and both are `RuntimeException`s. Nothing inside the lambda catches them. So the outer catch in `run` logs "Erro ao verificar agendamentos" and the run ends. The bad row is left at status 1, and every schedule later in the list is not looked at this hour. Because the data does not change between runs, the same thing happens every hour. One bad row blocks every schedule queued after it.

The hour and day have a quieter problem. `sendDate` comes from `Calendar.getInstance(tz)`, which is lenient by default. `sendDate.set(Calendar.HOUR_OF_DAY, schedule.getHour())` accepts any int and rolls it over. Take a daily schedule with hour 24: the slot becomes 00:00 of the next day. That slot is never at or before `now`, so `sendReport` stays false. The row is silently reset to 0 every hour and the report never goes out. A negative hour does the opposite and lands on the previous day, so the slot has always passed.

The monthly case clamps only at the top. With a day of 0, `schedule.getDay() > getActualMaximum(DAY_OF_MONTH)` is false, so `sendDay` stays 0. `DAY_OF_MONTH` 0 then resolves to the last day of the previous month. The slot has always passed, and the report goes out on the first run of each month instead of being rejected. In the weekly case, `getDay()` is fed straight into `DAY_OF_WEEK`, and the comment documents it as 1 = Sunday to 7 = Saturday. A value outside that range is resolved leniently into some other day rather than refused.

I want one check per schedule in the second pass that says whether the schedule can be evaluated at all. If it cannot, the schedule is handled the way an invalid zip path already is: a SEVERE log line "id - N - reason", status 0, `updateCrud`, and `return` from the lambda so the loop moves on. The row was just set to 1, so resetting it to 0 matters. Without that, the row would look stuck in progress, exactly as it does today after the zone exception.

The check goes in a private helper next to `zipPathFor`. It returns a short reason string, or null when the schedule is fine. The timezone comes first: a null id gets its own message, and anything else is passed to `ZoneId.of` inside a try that catches `DateTimeException`. `ZoneRulesException` extends `DateTimeException`, so that one catch covers both malformed and unknown ids. This needs an import of `java.time.DateTimeException`. The call site then runs `ZoneId.of` a second time on a value already known to parse, which is cheap and keeps the existing line as it is.

The hour and day checks only apply to frequencies 0 to 2, because those are the only ones the switch uses them for. Hour must be 0 to 23. Weekly day must be 1 to 7. Monthly day must be at least 1. I leave the monthly upper end alone, because clamping 31 to the month's last day is deliberate and documented. A day of 40 is clamped the same way and still fires on the month's last day, so that case stays as it is.

A frequency outside 0 to 2 still matches no case in the switch, and the helper returns null for it. Those schedules behave exactly as now, and so does a never-sent send-now schedule with such a frequency.

I considered wrapping just the `ZoneId.of` line in a try/catch at the call site. That would fix the aborted run but not the rolled-over hours and days, and it would give two different log shapes for what is really one problem: bad schedule data. I also considered clamping the hour into range like the monthly day. An hour of 25 has no sensible meaning, though, while a day past a short month's end clearly does. Clamping would only hide a data error.

One behaviour change needs a conscious decision. Today a never-sent schedule with send now set goes out even with a broken hour, because `sendReport` is set before the switch. With the check placed before the zone lookup, such a schedule is now rejected. I think that is right, because its later hourly or monthly evaluation would be wrong anyway. The send-now comment says "whatever its frequency or hour", so I rewrite it to say the fields must pass the checks first.

Here is how two examples come out. A row with timezone "America/Sao_Pau1" and a valid row after it: today `ZoneId.of` throws, the outer catch ends the run, the first row stays at 1 and the second is never examined. After the change, the log reads "id - 7 - fuso horário inválido: America/Sao_Pau1", the row goes to 0, and the next row is evaluated normally. A monthly row with day 0 and hour 8, checked in mid-month: today the slot is the previous month's last day at 08:00, so it fires if the last send was before that. After the change, it is logged as "dia do mês inválido: 0", set to 0, and no report is generated.

Several comments need updating to match. The block before `ZoneId.of` no longer describes a throw that ends the run. The switch comment can say that the hour and day were checked beforehand, so no field rolls over. The weekly comment notes that values outside 1 to 7 never reach it. The monthly comment notes that days below 1 never reach it. The first pass needs no change, because it only reads the zip path and never touches zone, hour or day.

A test should build `RemindTask` through its declared constructor and drive `run` with stubbed repository, generator and mail services. It should check that a row with an unknown timezone ends with `updateCrud` at status 0 and that a valid row after it still reaches the generator. Weekly day 8, monthly day 0 and daily hour 24 should each end at status 0 without `generateCsvReportService` being called. Monthly day 31 should still send on the last day of a 30-day month once the hour has passed, and a frequency of 3 should still just reset to 0.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
@@ -191,8 +192,16 @@
                         repository.updateCrud(schedule);
                         return;
                     }
-                    // A null or unknown zone id makes ZoneId.of throw. The outer catch then ends
-                    // the run, and this row keeps the status 1 already stored.
+                    // A missing or unknown zone id, an hour outside 0 to 23 or a day that does not
+                    // fit the frequency is logged and resets the row to 0, skipping only this
+                    // schedule instead of ending the run with the row left at status 1.
+                    String invalidReason = invalidScheduleReason(schedule);
+                    if (invalidReason != null) {
+                        Logger.getLogger(JCsvSchedulingConsult.class.getName()).log(Level.SEVERE, "id - " + Integer.toString(schedule.getSchedulingId().intValue()) + " - " + invalidReason);
+                        schedule.setStatus(0);
+                        repository.updateCrud(schedule);
+                        return;
+                    }
                     ZoneId zoneId = ZoneId.of(schedule.getIdTimezone());
                     TimeZone tz = TimeZone.getTimeZone(zoneId);
                     // Both start as the current instant in the schedule's zone. sendDate is then
@@ -208,7 +217,7 @@
                     }
                     File f = new File(zipPath);
                     // A never-sent schedule with send now set goes out on this run, whatever its
-                    // frequency or hour.
+                    // frequency or slot, once its fields have passed the checks above.
                     if(schedule.getLastSentDate() == null && schedule.getSendNow() == 1)
                         sendReport = true;
                     
@@ -216,7 +225,8 @@
                     // sends once that slot has passed and either nothing was sent yet or the last
                     // send came before the slot with getIsOnce() not 1. A frequency outside 0 to 2
                     // matches no case, and the hourly timer meets a slot on the first run after
-                    // it.
+                    // it. For frequencies 0 to 2 the hour and day were checked above, so no field
+                    // rolls over into another day.
                     switch(schedule.getFrequency()){
                         case 0: //Diáriamente
                             // Daily example: with hour 8 and now 09:15, today's 08:00 slot has
@@ -240,6 +250,7 @@
                             // getDay() is used as a Calendar day-of-week value (1 = Sunday up to 7
                             // = Saturday) within the current week. For example, 2 with hour 9
                             // gives this week's Monday 09:00, which has passed by Wednesday.
+                            // Values outside 1 to 7 are rejected before the switch.
                             sendDate.set(Calendar.DAY_OF_WEEK, schedule.getDay());
                             sendDate.set(Calendar.HOUR_OF_DAY, schedule.getHour());
                             sendDate.set(Calendar.MINUTE, 0);
@@ -254,9 +265,10 @@
 
                             break;
                         case 2: //mensalmente
-                            // Days past the month's length are clamped to its last day: 31 becomes
-                            // 30 in a 30-day month and 28 in a non-leap February, so the schedule
-                            // still fires every month.
+                            // Days below 1 are rejected before the switch. Days past the month's
+                            // length are clamped to its last day: 31 becomes 30 in a 30-day month
+                            // and 28 in a non-leap February, so the schedule still fires every
+                            // month.
                             int sendDay = schedule.getDay();
                             if(schedule.getDay() > sendDate.getActualMaximum(Calendar.DAY_OF_MONTH)){
                                 sendDay = sendDate.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -379,6 +391,36 @@
             return zip.toString();
         }
 
+        /**
+         * Returns why the schedule cannot be evaluated, or null when it can. The zone id must be
+         * present and known. For frequencies 0 to 2 the hour must be 0 to 23, a weekly day 1 to 7
+         * and a monthly day at least 1; larger monthly days stay valid and are clamped later.
+         */
+        private String invalidScheduleReason(JInfoDbCsvScheduling schedule) {
+            if (schedule.getIdTimezone() == null) {
+                return "fuso horário não informado";
+            }
+            try {
+                ZoneId.of(schedule.getIdTimezone());
+            } catch (DateTimeException ex) {
+                return "fuso horário inválido: " + schedule.getIdTimezone();
+            }
+            int frequency = schedule.getFrequency();
+            if (frequency < 0 || frequency > 2) {
+                return null;
+            }
+            if (schedule.getHour() < 0 || schedule.getHour() > 23) {
+                return "hora inválida: " + schedule.getHour();
+            }
+            if (frequency == 1 && (schedule.getDay() < 1 || schedule.getDay() > 7)) {
+                return "dia da semana inválido: " + schedule.getDay();
+            }
+            if (frequency == 2 && schedule.getDay() < 1) {
+                return "dia do mês inválido: " + schedule.getDay();
+            }
+            return null;
+        }
+
          /**
           * Writes a single entry named filename.csv holding the bytes and replaces any file
           * already at zipPath. An IOException is printed and the partial file removed. A missing file then shows up as an
